On the email consent screen the three tip cards overlap, and the centre card always lies on top. On narrow phones it covers part of the captions on the two side cards, and the user has no way to uncover them, although these tips are the reasons for agreeing to emails. Let the user tap any tip card to bring it to the front, with the same emphasis that the centre card has today. The screen should still open with the centre card in front, the choice should survive rotation, and tapping a card must not count as answering the consent question.

The tip row places three cards in a `Box`: one aligned to `CenterStart`, one to `CenterEnd` and one to `Center`. The centre card is declared last, scaled by 1.1 and marked `primary`, so it always wins where the cards overlap. None of this depends on any state, and no card reacts to touch. Whatever the centre card covers therefore stays covered for as long as the screen is open.

How much is covered depends on the row width. At the 350dp cap the centre card is laid out from 115dp, and scaling it around its centre moves its visible edge to 109dp. The start card ends at 120dp, but its caption has 12dp of horizontal padding and so ends at 108dp. The caption just escapes. The layout works at the cap, but it has almost no slack below it.

Take a row of 304dp as a narrower example. The centre card is laid out from (304 - 120) / 2 = 92dp, and its scaled edge is at 86dp. The caption area of the start card runs from 12dp to 108dp, so up to 22dp of it lies under the centre card. The end card is affected in the mirrored way. Under the present lines a tap there does nothing.

With the new lines, a tap on the start card in that 304dp row makes it the selected tip. It gets a `zIndex` of 1 and the 1.1 scale, so it is drawn from -6dp to 126dp above everything else and its caption area is fully uncovered. The centre card drops to its plain size and is now the one partly covered, until the user taps it again. The 6dp that stick out at the side are the same growth that the centre card already has.

I considered shrinking the cards or spreading them out to avoid the overlap. The overlap is clearly intended, though, because the comments explain the drawing order that supports it, and three 120dp cards need 360dp, which is more than the 350dp cap. Reordering the composables by selection would also bring a card forward, but it would move them around in the composition for a purely visual effect. `zIndex` says exactly what is meant and leaves the declaration order alone. That order still matters: when a side card is in front, the centre card and the other side card share index 0, so the centre card stays above its neighbour because it is declared last.

The selection belongs in `EmailTips`, because it is presentation state and the consent callback has no use for it. I hold it as a small private enum, `TipPosition`, in `rememberSaveable`, so that rotating the device does not put the centre card back in front. The initial value is `TipPosition.Center`, which gives the same picture as today when the screen opens. Tapping a card only writes this state, so it can never be taken for a yes or a no.

Scale, stacking and caption style should always change together, so `EmailTip` derives all three from one `selected` flag that replaces `primary`. The caller no longer applies `scale` to the centre card, otherwise that card would keep its larger size after losing the selection. The flag has no default value, so every call has to state whether its card is in front. The function is private, so changing its parameters affects nothing outside this code.

The touch handling goes on the `Column` inside the `Card` and not on the modifier passed to the `Card`. The card clips its content to the 16dp rounded shape, so the press ripple follows the corners. On the outer modifier it would be drawn as a plain rectangle. I use `selectable` rather than `clickable` because accessibility services then learn which card is in front, and `selectableGroup` on the `Box` marks the three as alternatives. I leave out a radio button role, since on a consent screen it could suggest that the cards are part of the answer.

One thing still has to be checked by eye. Side captions now appear in bold `body1` when selected, whereas today they only ever use the `caption` style, and the card height is fixed at 190dp. A long translation could run out of room below the image. The centre caption already lives with this limit, so the side texts probably fit too, but the longest translations deserve a look.

A Compose UI test should pin down that the centre tip is selected at first, that tapping a side tip selects it and deselects the centre one, and that tapping the centre tip restores the opening state. It should also assert that `userConsent` is not invoked by any of these taps. A state restoration check with a side tip selected would cover rotation.

@@ -2,7 +2,8 @@
  * Shows a screen that asks the user whether they agree to email use and reports the answer through
  * a single callback. ConsentScreen stacks a row of three overlapping tip cards, a title, a
  * subtitle and two buttons; the primary button passes true and the outlined one passes false, so
- * the caller only learns the choice. EmailTips lays out the cards and EmailTip draws each one.
+ * the caller only learns the choice. EmailTips lays out the cards and brings the tapped one to the
+ * front, and EmailTip draws each one. Tapping a card is never reported to the caller.
  * ConsentPreview wraps the screen in FitScaffold with a no-op callback.
  */
 package com.zenlevan.ui.settings.set_email
@@ -18,11 +19,17 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.scale
@@ -32,6 +39,7 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.ui.zIndex
 
 import com.zenlevan.components.product.ExtraColorsImpl
 import com.zenlevan.components.product.FitScaffold
@@ -91,62 +99,79 @@
     }
 }
 
+private enum class TipPosition { Start, Center, End }
+
 /**
  * The row is capped at 350dp. With three 120dp cards at full width, the centre card starts at (350
- * - 120) / 2 = 115dp, so it overlaps each side card.
+ * - 120) / 2 = 115dp, so it overlaps each side card. The overlap grows on narrower screens, so
+ * tapping a card brings it to the front. The centre card is in front at first.
  */
 @Composable
 private fun EmailTips(
     modifier: Modifier = Modifier
 ) {
+    var selectedTip by rememberSaveable { mutableStateOf(TipPosition.Center) }
+
     Box(
         modifier = modifier
             .widthIn(max = 350.dp)
-            .fillMaxWidth(),
+            .fillMaxWidth()
+            .selectableGroup(),
         contentAlignment = Alignment.TopStart
     ) {
-        // Box draws its children in order. Declaring the side cards first keeps the centred card
-        // on top where they overlap.
+        // The selected card is drawn above the others. Box draws the remaining ones in order, so
+        // declaring the side cards first keeps the centred card above an unselected side card.
         EmailTip(
             painter = painterResource(R.drawable.email_tip_1),
             text = stringResource(R.string.email_tip_1),
+            selected = selectedTip == TipPosition.Start,
+            onSelect = { selectedTip = TipPosition.Start },
             modifier = Modifier.align(Alignment.CenterStart)
         )
         EmailTip(
             painter = painterResource(R.drawable.email_tip_3),
             text = stringResource(R.string.email_tip_3),
+            selected = selectedTip == TipPosition.End,
+            onSelect = { selectedTip = TipPosition.End },
             modifier = Modifier.align(Alignment.CenterEnd)
         )
         EmailTip(
             painter = painterResource(R.drawable.email_tip_2),
             text = stringResource(R.string.email_tip_2),
-            modifier = Modifier
-                .align(Alignment.Center)
-                .scale(1.1f),
-            primary = true
+            selected = selectedTip == TipPosition.Center,
+            onSelect = { selectedTip = TipPosition.Center },
+            modifier = Modifier.align(Alignment.Center)
         )
     }
 }
 
 /**
- * Draws one fixed-size tip card with an image at the top and a caption below it. The primary flag
- * only switches the caption from the caption style to bold body1.
+ * Draws one fixed-size tip card with an image at the top and a caption below it. A selected card
+ * is drawn above its siblings, slightly enlarged, and its caption switches from the caption style
+ * to bold body1. Tapping the card calls onSelect.
  */
 @Composable
 private fun EmailTip(
     painter: Painter,
     text: String,
-    modifier: Modifier = Modifier,
-    primary: Boolean = false
+    selected: Boolean,
+    onSelect: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
     Card(
-        modifier = modifier.size(width = 120.dp, height = 190.dp),
+        modifier = modifier
+            .zIndex(if (selected) 1f else 0f)
+            .scale(if (selected) 1.1f else 1f)
+            .size(width = 120.dp, height = 190.dp),
         shape = RoundedCornerShape(16.dp),
         backgroundColor = (LocalExtraColors.current as ExtraColorsImpl).backgroundMain,
         elevation = 4.dp,
     ) {
         Column(
-            Modifier.fillMaxSize(),
+            // Handling the tap inside the Card clips the ripple to the rounded shape.
+            Modifier
+                .fillMaxSize()
+                .selectable(selected = selected, onClick = onSelect),
             horizontalAlignment = Alignment.Start
         ) {
             Image(
@@ -165,7 +190,7 @@
                 modifier = Modifier
                     .padding(horizontal = 12.dp)
                     .padding(bottom = 8.dp),
-                style = if (primary) {
+                style = if (selected) {
                     MaterialTheme.typography.body1.bold()
                 } else {
                     MaterialTheme.typography.caption
